When loading the exam list fails, or the server answers with no exams, the screen shows a toast and the empty view and then stays stuck. Tapping the empty view does nothing, so the only way out is pull-to-refresh, which users may not find on an empty screen. Even when a later load does succeed, nothing hides the empty view again. Users should be able to tap the empty view to request the list again. Once a reload brings back exams, the empty view should disappear, so a recovered screen never shows rows and an empty message together.

Every failure path in the list loading ends in the same way: `superRecyclerView.getEmptyView().setVisibility(View.VISIBLE)` together with `hideProgress()` and `setRefreshing(false)`. This happens in `onFailure` when the call was not cancelled, when the body or status is null, when the status is false, when the exam list is null, and when the adapter ends up with no items. After that, nothing on the empty view reacts to the user. `onRefresh` is the only path that calls `loadData` again, and it depends on a swipe gesture over a list that has no rows to swipe.

There is a second gap, and it makes a retry look broken even if one happens. The success branch only ever sets the empty view to `VISIBLE`, when `madapter.getItem().isEmpty()`. It never sets it back to `GONE`. If a refresh succeeds after a failure, the new rows arrive while the empty view is still showing, unless the library happens to toggle it. So the feature needs two parts: a way to start a reload from the empty view, and a success path that clears the empty view once the adapter has rows.

I register a click listener on the empty view in `InitRecyclerView`, right before the first `loadData()`. That is the single setup point where the refresh and more listeners are also attached. I write it as an anonymous `View.OnClickListener`, because the file uses no lambdas anywhere. The listener calls a new private method instead of `onRefresh` directly. The retry has slightly different needs from a swipe.

The new method does four things:
- It cancels `callExamResponse` if it is not null. Because `loadData` overwrites that field, an older request left running could otherwise answer after the new one and replace its rows. A cancelled call lands in `onFailure`, where the existing `call.isCanceled()` check skips all view work, so the cancel is silent.
- It sets `isFirstPage = true`, so the reply replaces rows instead of appending to whatever a failed state left behind.
- It hides the empty view immediately, so the user sees that the tap registered.
- It calls `showProgress()` and then `loadData()`.

I considered routing `onRefresh` through the same method. I leave it alone, because its current behaviour of not cancelling was not asked to change.

In `onResponse`, I turn the `isEmpty()` check into an if/else. An empty adapter still shows the empty view, and a non-empty one now sets it to `GONE`. The comment above that check says the empty view depends on the adapter's total. That stays true, and I extend it to say the view is hidden again once rows exist. The class header comment gets one sentence about tap-to-retry. This is a visible change that also reaches pull-to-refresh: a successful refresh now clears a stale empty view too, which is the wanted outcome.

Edge cases:
- The status-false path still shows the empty view even when earlier rows remain in the adapter. Tapping it now reloads with `isFirstPage` true, so a good reply replaces those rows.
- Tapping while a request is in flight cancels that request and starts a fresh one, so no two replies race.
- Retry does not re-attach the load-more listener that `onResponse` removes, which matches `onRefresh`.
- `getEmptyView()` is already dereferenced without a null check throughout this class, so registering the listener adds no new assumption.

A worked example: the first load throws a network error. The toast appears and the empty view is visible. Under the present code, tapping it does nothing. With the change, the tap cancels nothing (that call already finished), hides the empty view, shows progress and requests again. If the reply holds three exams, `setItems` fills the adapter with three rows, `madapter.getItem()` is not empty, and the empty view goes to `GONE`. If the reply instead has an empty list, the adapter is empty, the empty view comes back, and tapping can retry again.

A test should pin down three things. A click on the empty view after `onFailure` starts a new `GetExams` call. A successful non-empty reply leaves the empty view `GONE`. A pending call is cancelled when a retry starts, and its late failure touches no views.

@@ -5,7 +5,8 @@
  * adapter and makes the first loadData request. Each loadData response either replaces or appends
  * adapter rows depending on isFirstPage, which onRefresh sets to true and onMoreAsked sets to
  * false. When getExamQuestionsSuccess receives questions, a QuestionsAnswerFragment replaces the
- * content frame and ll_main stays hidden until onBackPressed shows it again.
+ * content frame and ll_main stays hidden until onBackPressed shows it again. When a load fails or
+ * yields no exams, tapping the empty view requests the list again from the first page.
  */
 package com.norvaro.lms.student.SchoolSchedule.ScheduleAssignments.viewcontrollers.teacher;
 
@@ -143,6 +144,29 @@
         superRecyclerView.setupMoreListener(this, 1);
         superRecyclerView.setRefreshingColorResources(android.R.color.holo_orange_light, android.R.color.holo_blue_light,
                 android.R.color.holo_green_light, android.R.color.holo_red_light);
+        // Tapping the empty view retries the request, since that view is all the user is left
+        // with after an error or an empty reply.
+        superRecyclerView.getEmptyView().setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                retryLoad();
+            }
+        });
+        loadData();
+    }
+
+    /**
+     * Reloads the list from the first page after a tap on the empty view. A request still in
+     * flight is cancelled first, so its onFailure sees isCanceled and cannot overwrite the fresh
+     * result; the reply then replaces all rows.
+     */
+    private void retryLoad() {
+        if (callExamResponse != null) {
+            callExamResponse.cancel();
+        }
+        isFirstPage = true;
+        superRecyclerView.getEmptyView().setVisibility(View.GONE);
+        superRecyclerView.showProgress();
         loadData();
     }
 
@@ -193,13 +217,17 @@
                                 madapter.addItems(tExamList);
 
                             // The empty view depends on the adapter's total, not on this page, so
-                            // an empty later page leaves the earlier rows visible.
+                            // an empty later page leaves the earlier rows visible. Once the adapter
+                            // has rows the empty view is hidden again, so a successful retry or
+                            // refresh clears it.
                             if (tExamList == null || tExamList.isEmpty()) {
                                 superRecyclerView.hideProgress();
                                 superRecyclerView.setupMoreListener(null, 1);
                             }
                             if (madapter.getItem().isEmpty())
                                 superRecyclerView.getEmptyView().setVisibility(View.VISIBLE);
+                            else
+                                superRecyclerView.getEmptyView().setVisibility(View.GONE);
 
                         } else {
                                 superRecyclerView.hideProgress();
